On the answer card, a grid cell that is reused for another question can keep the previous question's colours. An unanswered question can then look answered, and an answered one can show its number in the wrong colour. Every cell should reflect only the question it currently shows, because people check the card for gaps before submitting. Cells that are not reused should look as they do today.

`getView` inflates `answer_card_item` only when `convertView` is null; otherwise it binds the new question onto whatever cell the grid hands back. The colouring that follows assumes a fresh cell. When `myAnswer` is not empty it sets only the background, and when `myAnswer` is empty it sets only the text colour. Each branch leaves the other property to the layout, which is right for a newly inflated cell and wrong for a recycled one.

Take a cell that was bound to an answered question and is then reused for one whose `myAnswer` is empty. Today the number turns black, but the background stays `purple_corners_35`, so the question looks answered. In the other direction, a cell that showed an unanswered question and now gets one with a non-empty `myAnswer` becomes purple but keeps the black number. With both properties set in both branches, the first cell gets black text on the layout's own background, and the second gets the purple background with the layout's own text colour.

The missing values are the ones the layout supplies, and I don't want to guess them. Hard-coding a drawable and a colour in the two branches would repeat what `answer_card_item` already decides, and could change how fresh cells look. Inflating a new view on every call would also avoid stale colours, but it gives up reuse entirely. Instead I read the text colours and the background from each cell right after inflation, before any question is bound to it, and keep them in a small holder on the cell's tag. The holder also keeps the two child views, so the repeated `findViewById` calls are no longer needed, and the comment saying there is no view holder has to go.

The background is remembered per cell rather than once for the adapter, because a `Drawable` carries state such as its bounds and should not be shared between views of different cells. A layout without a background is fine too: the remembered value is then null, and assigning null clears the purple. The analysis colours are applied after this step, and the comment there says that `isRight` values other than 1, 2 or 3 keep the colours set above. Those cells therefore depend on this step being right as well. `QuestionItemFragment` opens the card through an `Intent`, and nothing about that changes.

A test should call `getView` with an answered question, pass the returned view back in as `convertView` for an unanswered one, and check that the background is the layout's again and the number is black. The reverse order should give the purple background and the layout's text colour. It is also worth comparing a recycled cell with a freshly inflated one for the same question, since the two should now match. How often the grid really recycles depends on `TiledGridView`, which probably lays out all its rows at once, so calling the adapter directly is the more dependable check.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * The views of one grid cell, with the text colours and background its layout gives it. Must
+     * be created right after inflation, before a question is bound to the cell.
+     */
+    private class CellHolder(cell: View) {
+        val tv_answer_num: TextView = cell.findViewById(R.id.tv_answer_num)
+        val answer_card_bg: RelativeLayout = cell.findViewById(R.id.answer_card_bg)
+        val defaultTextColors = tv_answer_num.textColors
+        val defaultBackground = answer_card_bg.background
+    }
+
+    /**
      * An inner class, so it can read quesList and analysisIsShow and call finish on the activity.
      */
     inner class MyAdapter(context: Context) : BaseAdapter<RtCeQuestionPast.CePastQuestionsVO>(this@AnswerCardActivity) {
@@ -205,20 +216,25 @@
             val item = getItem(position)
             var convertView = convertView
 
-            // No view holder is used, so both views are looked up again on every bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_card_item, null)
-            }
-            val tv_answer_num = convertView!!.findViewById<TextView>(R.id.tv_answer_num)
-            val answer_card_bg = convertView!!.findViewById<RelativeLayout>(R.id.answer_card_bg)
+                convertView!!.tag = CellHolder(convertView)
+            }
+            val holder = convertView!!.tag as CellHolder
+            val tv_answer_num = holder.tv_answer_num
+            val answer_card_bg = holder.answer_card_bg
 
             // Numbering starts at 1, so position 0 shows "1".
             tv_answer_num.text = (position + 1).toString()
             tv_answer_num.gravity = Gravity.CENTER
+            // Both branches set text colour and background, because a recycled cell still has
+            // the colours of the question it showed before.
             if (item.myAnswer.isNotEmpty()) {
+                tv_answer_num.setTextColor(holder.defaultTextColors)
                 answer_card_bg.setBackgroundResource(R.drawable.purple_corners_35)
             } else {
                 tv_answer_num.setTextColor(ContextCompat.getColor(context, R.color.black))
+                answer_card_bg.background = holder.defaultBackground
             }
             // Uses each item's own analysisIsShow; isRight values other than 1, 2 or 3 keep the
             // colours set above.
